readFile trusts a single read call to deliver the whole file, but a stream may return fewer bytes than are available, so the text can come back cut short. An empty file makes it fail and return null with a warning instead of an empty string. The stream also stays open when reading throws. The file should be read completely, up to the existing 100 KiB limit, and the stream always closed.

Today readFile opens a FileInputStream, makes one call to input.read(buffer) on a 100 * 1024 byte buffer, closes the stream and builds a String from buffer with the returned count. That one call is the weak spot. InputStream.read only promises to return at least one byte unless the stream has ended, when it returns -1. It does not promise to fill the buffer, so a short read silently truncates the stored value. For an empty file, read returns -1 and new String(buffer, 0, -1) throws StringIndexOutOfBoundsException. The catch turns that into a "readFile failed." warning and a null result, even though nothing went wrong. Finally, if read throws, input.close() is skipped and the descriptor leaks until finalization.

The caller builds a File from dir and key plus ".txt" and hands back whatever readFile returns. A short or failed read therefore turns straight into a wrong or missing value for that key. The writer side uses writeFile on the same path. It can leave an empty file behind if createFileInDir succeeds and the write does not happen or fails. So the empty case is reachable.

I keep the existing shape: the same 100 KiB buffer, the platform charset and the try/catch of Throwable that yields null. I only change how the buffer is filled. The fix loops on read(buffer, total, buffer.length - total) until read returns a negative value or total reaches buffer.length. Then it decodes new String(buffer, 0, total). I considered switching to a growing ByteArrayOutputStream with no cap. That would change the documented size limit, and that is not what is broken. The close moves into a finally block around the reading, so it runs on success and on failure alike. An exception from close itself still lands in the outer catch and gives null, as before. The javadoc above the method describes the single read, so it has to be rewritten. It will state the loop and the empty-file result.

Some worked cases. A 150-byte file read in one go gives the same 150-character string under both versions. For an empty file, the present code logs a warning and returns null. The new code exits the loop at once with total 0 and returns "". Callers can notice this difference, and it is intended. For a file larger than 102400 bytes, the present code returns whatever the first read happened to deliver. The new code returns exactly the first 102400 bytes. The loop condition total < buffer.length keeps the requested length positive, so read never returns 0 and the loop cannot spin.

A test should cover four cases. It should write an empty file and expect "". It should read back a value written with writeFile and expect equality. It should check a file over 100 KiB yields exactly 102400 bytes of content. Ideally it should wrap a stream that returns one byte per call to prove the loop assembles the full text. A missing file must still return null.

@@ -13,18 +13,31 @@
 
 public class FileManager {
     /**
-     * Uses a single read into a 100 KiB buffer and decodes it with the platform charset; a missing
-     * or unreadable file, or any Throwable, gives null.
+     * Reads up to 100 KiB, repeating read calls until the buffer is full or the end of the file is
+     * reached, and decodes the bytes with the platform charset; an empty file gives an empty
+     * string. A missing or unreadable file, or any Throwable, gives null. The stream is always
+     * closed.
      */
     public static String readFile(File file) {
         try {
             if (file.exists() && file.canRead()) {
                 FileInputStream input = new FileInputStream(
                         file);
-                byte[] buffer = new byte[100 * 1024];
-                int readBytes = input.read(buffer);
-                input.close();
-                return new String(buffer, 0, readBytes);
+                try {
+                    byte[] buffer = new byte[100 * 1024];
+                    int total = 0;
+                    while (total < buffer.length) {
+                        int readBytes = input.read(buffer, total,
+                                buffer.length - total);
+                        if (readBytes < 0) {
+                            break;
+                        }
+                        total += readBytes;
+                    }
+                    return new String(buffer, 0, total);
+                } finally {
+                    input.close();
+                }
             }
         } catch (Throwable th) {
             PushLog.logWarn("ViaFly_FileManager", "readFile failed. " + th);
